Two tests here bundle separate scenarios into one method, so one failure hides the rest. The crafted-sword test loops over the meteor and ender fire swords. If the meteor sword fails any check, the ender fire sword is never checked at all. The explosion-source null check in that loop also carries no sword name, so its failure does not say which sword broke. The meteor no-target test has the same problem: a failure in the no-target half skips the client-world half. Each scenario should pass or fail on its own, and every failure should name its sword.

The crafted-sword test walks a two-element array, "meteorSword" then "enderFireSword". For each it builds a fresh world, crafts the stack, and asserts five things. The enchantment level for id 20 is 10. The sound list is exactly "fire.ignite 10.5 65.5 20.5". There is one explosion. It sits at "10.0 75.0 20.0 1.0". Four of those asserts pass name as the message. The fifth, assertNull on field_77283_e of the first explosion, does not. A JUnit assertion throws on failure, so the loop is the weak point. A failing meteor sword ends the method before the ender fire sword is crafted, and a report from the unnamed assertNull never says which sword it came from.

Take two concrete cases. Suppose the meteor sword's sound list came back empty. Today the method fails on "meteorSword" and the ender fire sword goes untested in that run, so nobody learns whether it is fine. Suppose instead only the ender fire sword's explosion had a non-null field_77283_e. Today the failure is a bare "expected null" with no sword name. After the change, the first case fails one test while the ender fire sword's test still runs and reports on its own. The second case fails with "enderFireSword" as the message.

The no-target meteor test has the same structure. It first uses a plain new World, expecting damage 0 and one EntityLargeFireball. It then takes a target world, sets field_72995_K to true, and expects damage 5 and no fireball. These are unrelated scenarios: one is about a missing target, the other about the client side. If the first half breaks, the client-side promise is never checked.

The loop hints at a cheaper fix: put name on the lone assertNull and leave the loop alone. That fixes the anonymous message but not the masking, because the second sword still only runs when the first passes. A parameterized runner would also work, but it would mean a new runner for one method in a class that uses plain @Test everywhere else. I will add name to assertNull and move the loop body into a private static helper that takes the sword name. Two @Test methods, one per sword, will call it. The body stays as it is: same fresh World, same craft call, same five expectations, same order. Only the null check gains its message. The static import of assertNull already covers the overload that takes a message.

For the no-target test I will close the method after the fireball count in the no-target world. The client-world lines then go into their own @Test method, unchanged. The first method's name loses its "AndNoneOnAClientWorld" tail so it still describes what it checks. The new method says the client world costs as usual but spawns no fireball. The existing comments in both halves stay accurate, since each still sits right above the lines it describes.

I don't need to touch anything else in the file. FLAMES keeps its name and contents, and the other test class probably compares against it, so it stays as it is. No test is removed and no expectation is loosened. The first test and the targeted meteor test already hold one scenario each. The file header still says it covers the crafted meteor and ender fire swords, which is still true. Renaming test methods is safe, because JUnit finds them by annotation and nothing else should call them by name.

One edge to watch is the explosion index. The helper must keep the size check before reading explosions.get(0). Otherwise a missing explosion becomes an IndexOutOfBoundsException instead of a named count mismatch. Keeping the body's order preserves that. Each new test also builds its own World. That matches the loop, which made a fresh world every iteration, so neither sword can see the other's sounds or explosions.

The result pins down the same behaviour as before: level 10 fire aspect, one ignite sound at 10.5 65.5 20.5, one explosion of strength 1.0 ten blocks above y 65 with a null field_77283_e, damage 0 and one fireball without a target, and damage 5 with no fireball on a client world. The only difference is that each of these is checked independently and any failure names what it is about.

@@ -66,12 +66,17 @@
 	}
 
 	@Test
-	public void meteorSwordFiresEvenWithNoTargetButCostsNothingAndNoneOnAClientWorld()
+	public void meteorSwordFiresEvenWithNoTargetButCostsNothing()
 	{
 		World nothing = new World();
 		// Without a target the meteor still fires, yet the value stays 0.
 		assertEquals(0, Game.use("meteorSword", nothing, Game.player(nothing)).func_77960_j());
 		assertEquals(1, Game.at(nothing, EntityLargeFireball.class).size());
+	}
+
+	@Test
+	public void meteorSwordCostsAsUsualButSpawnsNoFireballOnAClientWorld()
+	{
 		World client = Game.targetWorld();
 		// A target world switched to client: the value is 5, but no fireball spawns.
 		client.field_72995_K = true;
@@ -80,20 +85,32 @@
 	}
 
 	@Test
-	public void craftedMeteorAndEnderFireSwordsCarryFireAspectTenUnderAnExplosion()
+	public void craftedMeteorSwordCarriesFireAspectTenUnderAnExplosion()
 	{
-		for (String name : new String[] {"meteorSword", "enderFireSword"})
-		{
-			World world = new World();
-			ItemStack stack = Game.craft(name, world, Game.player(world));
-			// The crafted stack reports level 10 for enchantment id 20.
-			assertEquals(name, 10, EnchantmentHelper.func_77506_a(20, stack));
-			assertEquals(name, Collections.singletonList("fire.ignite 10.5 65.5 20.5"), world.sounds);
-			assertEquals(name, 1, world.explosions.size());
-			assertNull(world.explosions.get(0).field_77283_e);
-			// The explosion is 10 blocks above the eye block (65 + 10 = 75) with strength 1.0, and
-			// field_77283_e is null.
-			assertEquals(name, "10.0 75.0 20.0 1.0", Game.explosion(world, 0));
-		}
+		assertCraftedWithFireAspectTenUnderAnExplosion("meteorSword");
+	}
+
+	@Test
+	public void craftedEnderFireSwordCarriesFireAspectTenUnderAnExplosion()
+	{
+		assertCraftedWithFireAspectTenUnderAnExplosion("enderFireSword");
+	}
+
+	/**
+	 * Crafts the named sword in a fresh world and checks its enchantment, sound and explosion. Every
+	 * check carries the name, so a failure says which sword broke.
+	 */
+	private static void assertCraftedWithFireAspectTenUnderAnExplosion(String name)
+	{
+		World world = new World();
+		ItemStack stack = Game.craft(name, world, Game.player(world));
+		// The crafted stack reports level 10 for enchantment id 20.
+		assertEquals(name, 10, EnchantmentHelper.func_77506_a(20, stack));
+		assertEquals(name, Collections.singletonList("fire.ignite 10.5 65.5 20.5"), world.sounds);
+		assertEquals(name, 1, world.explosions.size());
+		assertNull(name, world.explosions.get(0).field_77283_e);
+		// The explosion is 10 blocks above the eye block (65 + 10 = 75) with strength 1.0, and
+		// field_77283_e is null.
+		assertEquals(name, "10.0 75.0 20.0 1.0", Game.explosion(world, 0));
 	}
 }
